Comparing and normalizing repository hosts goes wrong for several common host forms. With sub-domain ignoring on, every host under a two-label public suffix such as co.uk collapses to that suffix, so unrelated sites compare equal. IPv4 addresses are cut to their last two numbers. Bracketed IPv6 authorities have their first inner colon mistaken for the port separator. A fully qualified name with a trailing dot is mangled, and lower-casing depends on the default locale.

Hosts should reduce to the name a site actually registers. IP addresses should stay whole, and ports should be recognized correctly for every host form.

The host comparison helpers in SiteIndex all go through the private normalize method. Today it does three things. It lower-cases the authority with the default locale. It finds the port with host.indexOf(':'), so the first colon anywhere counts as the separator. When the subdomain flag is set, it keeps whatever follows the second-to-last dot of the whole string. That string may still include a port at that point.

The flag parameter is called ignoreScheme, but it controls sub-domain cutting. Since I am reworking this part, I will name it after what it does.

The two-label cut is the most serious gap. For git.example.co.uk the first lastIndexOf finds the dot before uk and the second finds the dot before co. The result is co.uk. Another host such as git.other.co.uk reduces to the same co.uk, so sameHost reports them as one host and normalizeHost returns a useless key.

RepositoryCredentialsResolver passes hosts through normalizeHost. With sub-domain ignoring enabled, this collapse probably lets credentials for one site be looked up for another that shares the suffix. Fixing that needs the cut to know which two-label endings are public suffixes and to keep one more label beneath them.

I do not want a dependency on a full public-suffix database for this. A small fixed set of the common second-level suffixes covers the realistic hosting cases. It lives as an unmodifiable constant next to the existing property, built from Arrays.asList into a HashSet. That needs an Arrays import; the class already imports HashSet and Collections.

IP addresses suffer from the same cut. For 10.0.0.5, lastIndexOf('.') gives 6 and the second search from 5 gives 4, so the result is 0.5. For 192.168.0.5 it is also 0.5, so two unrelated machines compare equal.

An address has no sub-domains, so the cut must skip IP literals entirely. I recognize a literal in two ways. Either the name is bracketed or still contains a colon, which makes it IPv6. Or it has exactly four dot-separated parts of one to three digits, each at most 255, which makes it IPv4. Anything else is treated as a DNS name.

Port detection is the second broken piece. For an authority like [2001:db8::1]:22, indexOf(':') returns 5. Integer.parseInt on the rest throws, which the catch swallows. When alsoIgnorePort is true, which sameHost sets whenever the schemes differ, the host is cut to "[2001".

So comparing ssh [2001:db8::1]:22 with https [2001:db8::2] gives "[2001" on both sides, and sameHost returns true for two different addresses. Even with the same scheme, [::1]:443 over https keeps its default port today because the parse fails.

The fix is a dedicated lookup for the port separator. For a bracketed host, the separator is the colon right after the closing bracket, or there is none. For an unbracketed host with more than one colon, the name can only be a bare IPv6 address, so there is no port. Otherwise it is the single colon, as before.

The trailing colon case keeps working: "example.com:" still yields length minus one, and it is still always cut.

I also want the name and the port handled separately before the sub-domain cut. The old code ran lastIndexOf over host-plus-port, which only worked because port digits contain no dots. Splitting into the name and a port suffix that keeps its colon lets the name be cleaned alone. The port is then appended back unless it is ignored or empty.

For git.sub.site.com:8443 the old and new results are both site.com:8443. A plain host with or without a port gives the same value as today.

A fully qualified name like git.example.com. shows why the trailing dot matters. Today the first lastIndexOf finds the final dot, the second finds the dot before com, and the result is "com.". Without sub-domain cutting, the dot stays and example.com. fails to match example.com. I strip trailing dots from the name, keeping a lone dot as it is, before any cutting.

This does change what normalizeHost returns for such input, but that is exactly the requested outcome. Ordinary host names give the same value as before.

Lower-casing moves to Locale.ROOT. Under a Turkish default locale, an upper-case I in a host name would otherwise turn into a dotless i and never match.

The scheme-to-port switch moves into its own small method that returns -1 for unknown schemes, as the old local default did. It also lower-cases the scheme. The call site becomes a single assignment to schemePort, and the surrounding try and catch keep their behavior for non-numeric ports. The parsing condition portIndex > 0 and the scheme check are untouched, so normalizeHost, which passes no scheme, still keeps ports as its comment says.

Edge cases I check against the new lines:

- An authority starting with a colon yields an empty name, with the same result as before whether or not the port is ignored.
- ".co.uk" finds the suffix but no outer dot, so it stays unchanged.
- A bracket without a closing bracket has no port.
- A name without dots, or with a single dot, is untouched, as the moved example comment still says.
- Five dotted numbers are not an IPv4 literal, so they are cut as a name.

Tests should pin down these cases:

- git.example.co.uk reduces to example.co.uk, and git.other.co.uk no longer equals it.
- 10.0.0.5 and 192.168.0.5 stay whole and differ.
- sameHost on the two IPv6 addresses with differing schemes is false, while [::1]:443 over https equals [::1].
- example.com. equals example.com.
- git.sub.site.com:8443 still reduces to site.com:8443.
- example.com:443 over https still drops its port.

The class comment at the top describes normalize as cutting to the last two labels, so it must be updated to match.

@@ -3,17 +3,21 @@
  * serve a repository URL and compare host names. findSites filters sites with a predicate and
  * builds a MatchResult for the URL's single repository path. It marks each site as URL-specific
  * when the site's id equals the URL host or the parent path's host. Hosts are compared through
- * normalize, which lower-cases, drops default or unwanted ports and can cut the host to its last
- * two labels.
+ * normalize, which lower-cases, drops default or unwanted ports and a trailing dot, and can cut the
+ * host to the name a site registers: its last two labels, or three under a two-label public suffix.
+ * IPv4 and IPv6 literals keep every part, and the colons of a bracketed IPv6 address are not taken
+ * for a port separator.
  */
 package norterex;
 
 import com.miratra.q.core.prop.BooleanProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
@@ -24,6 +28,16 @@
 
 public class SiteIndex {
 	private static final BooleanProperty ignoreSubDomainsProp = new SubDomainIgnoreProp();
+
+	// Two-label public suffixes under which a site is named by three labels, not two.
+	private static final Set<String> MULTI_LABEL_SUFFIXES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+		"co.uk", "org.uk", "ac.uk", "gov.uk", "me.uk",
+		"com.au", "net.au", "org.au", "edu.au",
+		"co.nz", "org.nz",
+		"co.jp", "ne.jp", "or.jp",
+		"co.za", "co.in", "co.kr",
+		"com.br", "com.cn", "com.tw", "com.mx", "com.tr"
+	)));
 
 	@NotNull
 	public static List<RepositoryId> getRepoIds(@NotNull SiteIndex index) {
@@ -142,24 +156,19 @@
 	}
 
 	@Nullable
-	private static String normalize(@Nullable String scheme, @Nullable String host, boolean alsoIgnorePort, boolean ignoreScheme) {
+	private static String normalize(@Nullable String scheme, @Nullable String host, boolean alsoIgnorePort, boolean ignoreSubDomains) {
 		if (host == null) {
 			return null;
 		}
-		host = host.toLowerCase();
-		int portIndex = host.indexOf(':');
+		host = host.toLowerCase(Locale.ROOT);
+		int portIndex = findPortSeparator(host);
 		boolean ignorePort = alsoIgnorePort;
 		// Ports are checked only when a scheme is known, so normalizeHost, which passes none,
 		// keeps a port unless it is an empty trailing colon.
 		if (portIndex > 0 && scheme != null) {
 			try {
 				int port = Integer.parseInt(host.substring(portIndex+1));
-				int schemePort = -1;
-				switch (scheme) {
-					case "ssh": schemePort = 22; break;
-					case "http": schemePort = 80; break;
-					case "https": schemePort = 443; break;
-				}
+				int schemePort = defaultPort(scheme);
 				// Example: https with example.com:443 matches the default 443 and is stripped,
 				// while example.com:8443 keeps its port; the catch leaves a non-numeric port
 				// alone.
@@ -167,20 +176,93 @@
 			} catch (NumberFormatException ignored) {
 			}
 		}
-		// portIndex >= 0 guards hosts without a colon; a colon at the very end is always cut.
-		if ((ignorePort || portIndex == host.length()-1) && portIndex >= 0) {
-			host = host.substring(0, portIndex);
-		}
-		if (ignoreScheme) {
-			// keep only the last two labels of the host name
-			int start = host.lastIndexOf('.');
-			// Example: git.sub.site.com becomes site.com; site.com and names without dots stay
-			// unchanged because the second search yields -1.
-			start = host.lastIndexOf('.', start-1);
-			if (start >= 0) {
-				host = host.substring(start+1, host.length());
-			}
-		}
-		return host;
+		// The name is handled apart from the port, which keeps its colon; a colon at the very end
+		// is always cut.
+		String name = portIndex >= 0 ? host.substring(0, portIndex) : host;
+		String portSuffix = portIndex >= 0 ? host.substring(portIndex) : "";
+		if (ignorePort || portIndex == host.length()-1) {
+			portSuffix = "";
+		}
+		// A fully qualified name may end with a dot; example.com. names the same host as example.com.
+		while (name.length() > 1 && name.endsWith(".")) {
+			name = name.substring(0, name.length()-1);
+		}
+		if (ignoreSubDomains) {
+			name = registrableDomain(name);
+		}
+		return name + portSuffix;
+	}
+
+	/** Finds the colon that separates the port, skipping the colons of an IPv6 literal. */
+	private static int findPortSeparator(@NotNull String host) {
+		if (host.startsWith("[")) {
+			int end = host.indexOf(']');
+			if (end >= 0 && end+1 < host.length() && host.charAt(end+1) == ':') {
+				return end+1;
+			}
+			return -1;
+		}
+		int first = host.indexOf(':');
+		// Several colons without brackets can only be a bare IPv6 address, which carries no port.
+		if (first >= 0 && host.indexOf(':', first+1) >= 0) {
+			return -1;
+		}
+		return first;
+	}
+
+	private static int defaultPort(@NotNull String scheme) {
+		switch (scheme.toLowerCase(Locale.ROOT)) {
+			case "ssh": return 22;
+			case "http": return 80;
+			case "https": return 443;
+			default: return -1;
+		}
+	}
+
+	/** Cuts a host name to the part a site registers, leaving IP literals untouched. */
+	@NotNull
+	private static String registrableDomain(@NotNull String name) {
+		if (isIpLiteral(name)) {
+			return name;
+		}
+		int start = name.lastIndexOf('.');
+		// Example: git.sub.site.com becomes site.com; site.com and names without dots stay
+		// unchanged because the second search yields -1.
+		start = name.lastIndexOf('.', start-1);
+		if (start < 0) {
+			return name;
+		}
+		// Under a two-label public suffix the site needs one label more: git.example.co.uk
+		// becomes example.co.uk rather than co.uk.
+		if (MULTI_LABEL_SUFFIXES.contains(name.substring(start+1))) {
+			int outer = name.lastIndexOf('.', start-1);
+			return outer >= 0 ? name.substring(outer+1) : name;
+		}
+		return name.substring(start+1);
+	}
+
+	private static boolean isIpLiteral(@NotNull String name) {
+		if (name.startsWith("[") || name.indexOf(':') >= 0) {
+			return true;
+		}
+		String[] parts = name.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.isEmpty() || part.length() > 3) {
+				return false;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			if (Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
